The native ad is supposed to sit at the bottom of the screen, but it can end up partly cut off. Its vertical position comes from the full display height, while the view is placed inside the activity's content area. That area is usually shorter because of the status bar, an action bar or split-screen mode. The ad's bottom edge should always line up with the bottom of the content area.

In the constructor the ad view gets a fixed 200dp-tall, full-width-minus-margins `FrameLayout.LayoutParams`. It is pushed down with `topMargin = heightPixels - height`. That value is measured against the display metrics. The view, however, is added to `ad_container`, the view found by `android.R.id.content`. That is the activity's content root, and it usually starts below the status bar and any window-decor action bar. Multi-window mode can make it shorter still. The margin is applied relative to the container's top, so the ad's bottom edge lands at `heightPixels` in container coordinates. Whenever the container is shorter than that, part of the ad falls below the container's bottom and is clipped. The click view and the close button rendered by `NativeAdRender` may then be off screen.

Take the example from the existing comment: density 2.0, 1080px wide, 2000px tall. Height is 400px and topMargin is 1600px. Suppose the content root is probably 1952px tall, because a 24dp status bar takes 48px. The ad then spans 1600px to 2000px inside a 1952px container, and its bottom 48px are invisible. If instead the container happens to be exactly 2000px, the ad fits. The current code is only right when the content root and the display report the same height.

One fix the code suggests is to subtract the status bar height. Another is to read `ad_container.getHeight()` and compute the margin from that. Neither holds up well. The status bar is only one of several things that can shrink the content root. The container's height is also probably still zero in the constructor, because `loadAd()` runs before the first layout pass. Recomputing in `showAd` would work only until the window is resized. The content root is a FrameLayout, so the cleaner answer is to let it do the positioning. I pass `Gravity.BOTTOM` to the `FrameLayout.LayoutParams` constructor and drop `topMargin` entirely. FrameLayout then places the child's bottom at the parent's bottom during every layout, whatever the insets are. In the 1952px case the ad spans 1552px to 1952px, fully visible. In the 2000px case it still spans 1600px to 2000px as before.

Horizontally nothing changes. With only a vertical gravity bit set, FrameLayout falls back to left alignment and still honours `leftMargin`. The `margin` of 10dp on the left and the computed `width` stay as they are. `localMap` still reports the same width and height to the SDK. The old comment about the bottom edge sitting at `heightPixels` becomes false, so I replace it with one describing the gravity behaviour. The change needs a new `android.view.Gravity` import. `showAd` reuses the same `layoutParams` object for every `addView`, so it picks up the fix without further changes.

A test should pin down the layout result. It needs an activity whose content root is shorter than the display, for example one with a visible status bar or action bar. After `showAd`, the ad view's bottom should equal the content root's height, its top should be that height minus `dip2px(200)`, and its left should be `dip2px(10)`.

@@ -9,6 +9,7 @@
 package com.gallezo.framework.AD.nativeAd;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -66,10 +67,11 @@
         localMap.put("key_height", height);
 
         // 2. 创建布局参数
-        layoutParams = new FrameLayout.LayoutParams(width, height);
+        // Gravity.BOTTOM pins the view's bottom edge to the bottom of the content root, whatever
+        // space the status bar, action bar or window mode takes above it. For example, in a
+        // 1952px-tall content root the view spans 1552px to 1952px.
+        layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
         layoutParams.leftMargin = margin;
-        // Puts the view's bottom edge at heightPixels. For example, 2000 - 400 = 1600px.
-        layoutParams.topMargin = getContext().getResources().getDisplayMetrics().heightPixels - height;
         ad_container = getActivity().findViewById(android.R.id.content);
 
         loadAd();
